When the remote storage service does not handle one of these calls, for example a service built before that query existed, the client currently gets no sign of it. The proxy reads an empty reply and silently returns false, 0 or null, which callers cannot tell apart from a real answer. Clients need a way to register a process-wide fallback implementation that answers such unhandled calls instead. A ready-made base implementation should let them override only the queries whose fallback matters. Behaviour must stay exactly as it is when no fallback is registered.

Every Proxy method follows the same shape. It obtains two parcels, writes the interface token and any argument, and calls mRemote.transact with a fixed code and flags 0. It then calls readException on the reply and reads the result. The return value of transact is thrown away, so the proxy acts the same whether or not the remote side handled the code.

That return value carries real information. When a stub gets a code it has no case for, its switch reaches the default branch and calls super.onTransact, which probably returns false for an unknown code. Across processes that false most likely comes back to the caller as the result of transact. The reply parcel is then empty. readException on an empty parcel probably reads a zero header and returns normally, and the following readInt probably also reads zero.

Take a concrete case. Suppose a device runs a service built before isMicArrayEnabled existed, so code 9 is unknown there. Today the client's isMicArrayEnabled returns false, and getModuleType against a similar service returns null. Neither result says "not supported". For a capability flag that matters: a caller reading false decides the hardware is absent, when it only means the service cannot say. The highest codes are the likeliest to be missing on older builds, and these codes do not follow declaration order, which is worth keeping in mind.

What I want is for the caller to be able to supply the answer for unhandled codes. The binder runtime already signals the unhandled case through the transact result, so the proxy only has to check it. The answer has to come from somewhere, and the natural place is a full implementation of the same interface. Then each proxy method can hand off to the matching method with the same arguments, and no per-method configuration is needed. This mirrors how newer interfaces of this kind handle the same problem, and it keeps the wire format untouched. No code is renumbered, no field is added to any parcel, and the stub's onTransact does not change at all.

I considered throwing a RemoteException from the proxy when transact returns false. That would change results for every existing caller: a call that returns false today would start throwing. It also forces every caller to catch and translate. A registered fallback is opt-in, and with nothing registered the proxy does exactly what it does now. A second alternative, a per-Proxy fallback passed into asInterface, would need a new asInterface signature. Every asInterface call site would then have to thread the fallback through. A static registration on Stub fits better, because asInterface builds a fresh Proxy on each call and there is nowhere per-instance to keep it.

So Stub gains a private static volatile field holding the fallback, plus a static setDefaultImpl and getDefaultImpl. setDefaultImpl returns false and changes nothing when given null. It throws IllegalStateException if a fallback is already set. Replacing the fallback silently could let two components fight over it, and whichever registered last would win without either noticing. It is synchronized so two threads cannot both pass the check. Because the field is only ever set once and never cleared, a proxy that sees it non-null can read it again and still get the same object. That lets the proxy call getDefaultImpl twice without a local variable.

Inside each Proxy method the transact call keeps its code, parcels and flags. Its boolean result goes into _status. If _status is false and a fallback is registered, the method returns the fallback's answer right away, before readException and before any result read. For setSystemUpdateChannelId the fallback gets the same channelId the caller passed. The early return sits inside the existing try, so the finally block still recycles both parcels exactly once, which the comment in getModuleType requires. If _status is false and nothing is registered, control falls through to the old path and the caller gets false, 0 or null as today.

To make the fallback easy to write, the interface gains a nested Default class. It implements every method with the same neutral answers the empty-reply path produces today: null for getModuleType, 0 for getSystemUpdateChannelId, and false for every boolean query and for setSystemUpdateChannelId. Its asBinder returns null, since it is not backed by any binder. A client can extend it and override, say, only isMicArrayEnabled, and leave the rest neutral. Every method must return a value because the proxy returns whatever the fallback gives, so there are no abstract methods.

The fallback is only consulted when transact returns false. Two other cases are deliberately left alone. A transport failure probably throws from transact itself, for example because the remote process died, and that exception still propagates as a RemoteException the interface already declares. An exception the service writes in place of the no-exception header is still rethrown by readException. Only the "code not handled" case changes, and only when the caller asked for it.

One more path stays out of scope on purpose. When caller and service share a process, asInterface returns the Stub itself, so no Proxy is involved and the fallback never applies. That is correct: a local Stub subclass must implement all nine methods to compile, so no code can go unhandled there.

Existing callers are not affected. The wrapper class holds an ISMARTPersistenceStorageService, calls each of the nine methods directly, and obtains the instance through Stub.asInterface. None of those signatures change, and the interface gains no new abstract method. Existing Stub subclasses therefore keep compiling, and callers get the same results unless someone registers a fallback.

The Proxy class comment says each call becomes one synchronous transact with flags 0. That stays true, but it should also say that an unhandled code is answered by the registered fallback if there is one. I extend it so readers of the proxy know where those answers come from. The comment on the getModuleType transact explains the false status once, and the other methods follow the same pattern without repeating it.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. Without a fallback, isMicArrayEnabled should return false, getSystemUpdateChannelId 0 and getModuleType null, exactly as now. After registering a Default subclass whose isMicArrayEnabled returns true, the same call should return true. setSystemUpdateChannelId with 5 should pass 5 to the fallback. A fake that returns true with a proper reply of no-exception followed by 1 must still yield true from the reply and never touch the fallback.

The test should also pin down the registration rules. setDefaultImpl with null returns false, and the first real registration returns true. A second registration throws IllegalStateException. Because the field is static and set once, such tests need a fresh class loader or a single ordered test to avoid leaking state between cases.

@@ -44,6 +44,63 @@
     boolean setSystemUpdateChannelId(int i) throws RemoteException;
 
     /**
+     * Neutral implementation that answers every query with null, 0 or false, the same values a
+     * proxy reads from an empty reply. Clients can extend it, override only the queries whose
+     * fallback matters, and register the result with Stub.setDefaultImpl.
+     */
+    public static class Default implements ISMARTPersistenceStorageService {
+        @Override
+        public ModuleType getModuleType() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public int getSystemUpdateChannelId() throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public boolean isBluetoothRadioEnabled() throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean isEthernetEnabled() throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean isIqDisabled() throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean isMicArrayEnabled() throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean isUsbMassStorageEnabled() throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean isWifiRadioEnabled() throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean setSystemUpdateChannelId(int i) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
+    /**
      * Server side of the interface: a concrete subclass supplies the nine methods, and this class
      * handles unpacking incoming transactions and packing replies.
      */
@@ -88,6 +145,33 @@
                 return (ISMARTPersistenceStorageService) iIn;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Process-wide fallback that Proxy calls use when the remote service does not handle a
+         * transaction code, for example a service built before that method existed. It is set at
+         * most once and never cleared.
+         */
+        private static volatile ISMARTPersistenceStorageService sDefaultImpl;
+
+        /**
+         * Registers the fallback for unhandled transactions. Returns false and changes nothing
+         * for a null impl; a second registration is rejected so that two components cannot
+         * silently replace each other's fallback.
+         */
+        public static synchronized boolean setDefaultImpl(ISMARTPersistenceStorageService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static ISMARTPersistenceStorageService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -181,7 +265,9 @@
 
         /**
          * Client side: holds the remote binder and turns each interface call into one synchronous
-         * transact with flags 0, which blocks until the reply arrives.
+         * transact with flags 0, which blocks until the reply arrives. When the remote reports the
+         * code as unhandled and a fallback is registered through Stub.setDefaultImpl, the call is
+         * answered by that fallback instead of the empty reply.
          */
         private static class Proxy implements ISMARTPersistenceStorageService {
             private IBinder mRemote;
@@ -210,7 +296,12 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_getModuleType, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_getModuleType, _data, _reply, 0);
+                    // transact returns false when the remote has no handler for this code; the
+                    // reply is then empty, so the registered fallback answers instead when present.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getModuleType();
+                    }
                     // Rethrows on this side any exception the service wrote in place of the
                     // no-exception header, before any result field is read.
                     _reply.readException();
@@ -229,7 +320,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_getSystemUpdateChannelId, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_getSystemUpdateChannelId, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getSystemUpdateChannelId();
+                    }
                     _reply.readException();
                     return _reply.readInt();
                 } finally {
@@ -247,7 +341,10 @@
                     // The argument must follow the interface token, because the stub checks the
                     // token before reading the int.
                     _data.writeInt(channelId);
-                    this.mRemote.transact(Stub.TRANSACTION_setSystemUpdateChannelId, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_setSystemUpdateChannelId, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().setSystemUpdateChannelId(channelId);
+                    }
                     _reply.readException();
                     boolean _result = false;
                     // A reply of 1 gives true and 0 gives false; any other nonzero int also gives
@@ -268,7 +365,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_isIqDisabled, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_isIqDisabled, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().isIqDisabled();
+                    }
                     _reply.readException();
                     boolean _result = false;
                     if (_reply.readInt() != 0) {
@@ -287,7 +387,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_isUsbMassStorageEnabled, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_isUsbMassStorageEnabled, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().isUsbMassStorageEnabled();
+                    }
                     _reply.readException();
                     boolean _result = false;
                     if (_reply.readInt() != 0) {
@@ -306,7 +409,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_isBluetoothRadioEnabled, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_isBluetoothRadioEnabled, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().isBluetoothRadioEnabled();
+                    }
                     _reply.readException();
                     boolean _result = false;
                     if (_reply.readInt() != 0) {
@@ -325,7 +431,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_isWifiRadioEnabled, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_isWifiRadioEnabled, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().isWifiRadioEnabled();
+                    }
                     _reply.readException();
                     boolean _result = false;
                     if (_reply.readInt() != 0) {
@@ -344,7 +453,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_isEthernetEnabled, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_isEthernetEnabled, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().isEthernetEnabled();
+                    }
                     _reply.readException();
                     boolean _result = false;
                     if (_reply.readInt() != 0) {
@@ -363,7 +475,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_isMicArrayEnabled, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_isMicArrayEnabled, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().isMicArrayEnabled();
+                    }
                     _reply.readException();
                     boolean _result = false;
                     if (_reply.readInt() != 0) {
